Each generated stream number carries the UTC second it was made in, and the plain UTC timestamp helper writes the same digits, but both only go one way. Code holding such a string has to know the prefix, the digit layout and the time zone to find out when it was made, and the tail of varying length makes that easy to get wrong.

Please let callers turn either string back into a moment in time. Text that is not in the expected form, or names an impossible date, should give null. The strings generated today must not change.

The stream number is built by joining "APP", the timestamp digits and a random integer. The comment beside it spells out the shape: fourteen timestamp digits and then a number from 0 to 999999 without padding. So the moment of creation is already in every stream number, to the second. What is missing is the way back: the code here formats a Date into digits and never produces a Date from them.

That gap matters because the knowledge needed to read the digits is spread over details a caller should not have to repeat. The prefix is a literal inside one method, the pattern is a literal inside another, and the fact that the digits are UTC sits in a setTimeZone call. Anyone who wants the age of a stream number has to copy all three, and forgetting the zone gives a time that is off by the device's offset, which looks plausible enough to go unnoticed.

The unpadded random part is the sharper trap. Take APP2024030507080942, which is 2024-03-05 07:08:09 UTC followed by 42. If someone strips the prefix and hands the remaining sixteen digits to a format with the same pattern, the seconds field is the last one and nothing bounds it, so it takes 0942 as 942 seconds. A lenient format then answers 07:23:42 instead of 07:08:09, with no error at all. The timestamp therefore has to be cut out by its position before any date parsing happens.

I want two readers, one for each string that is produced: one for the bare timestamp and one for the stream number, with the second handing its fourteen digits to the first. The stream number reader matches the whole text against the prefix, fourteen digits in a group, and then either a single 0 or a number of up to six digits that does not start with zero. That is exactly what the generator can emit, so a valid number has between 18 and 23 characters and everything else is refused. For the example above the group is 20240305070809 and the result is the Date at 1709622489000 milliseconds.

A plain substring from index 3 to 17 would be shorter, but it would accept any text that happens to have digits there, including some other identifier with a different prefix. Padding the random part to six digits would make the layout fixed and the reading simpler, yet it would change the strings being generated, and numbers already handed out would still have the varying tail. Strings of this sort may well be held elsewhere, so I leave the generator's output alone and make the reader cope with it.

The reader and the writer must agree on pattern and zone, so I move the construction of the UTC format into one private helper used by both. It builds a new instance for each call, as the current method does, which also means that switching off leniency in the reader cannot leak into the writer. getTimeStamp still formats the current Date with the same pattern, locale and GMT+0 zone, so its result is the same as now. The prefix becomes a constant shared by the generator and the matching expression for the same reason.

Leniency needs a decision. By default a date format rolls impossible values forward, so 20240231120000 would come back as noon on 2 March 2024. For a value that claims to record when something happened, that is an invented answer, so I turn leniency off and the same input gives null. I also check for exactly fourteen digits first, because the format on its own accepts trailing text and a longer seconds field. I write the class as [0-9] rather than the digit shorthand, since the shorthand can match non-ASCII digits on Android's regex engine.

For refusal I choose null over an exception. Stream numbers may arrive as text from elsewhere, and asking whether one is readable is an ordinary question, not a failure. Using the parse overload that takes a ParsePosition fits this, because it returns null itself when the text does not parse and needs no catch block. A null argument gets the same answer as any other text that is not a timestamp.

One confusion is worth heading off in the documentation. The format from getCompactTimestampFormat uses the device's default zone, so its strings look identical to the UTC ones but mean local time. Nothing in the digits can tell them apart, so the new timestamp reader has to state that it is not meant for them. None of this touches the stored context, so the readers work whether or not init has run.

Tests should pin the example stream number to 1709622489000, and the same timestamp with tails of 0 and 999999 to that same instant. They should expect null for a wrong prefix, a missing tail, a seven-digit tail, a tail of 042, thirteen or fifteen bare digits, and 20240231120000. Running them under a default zone other than UTC would catch a lost setTimeZone. A round trip through getStreamNo should land within the seconds around the call, compared at whole-second precision because the milliseconds are never written.

@@ -1,7 +1,7 @@
 /*
  * Holds the application Context for static access and provides helpers for the app's locale,
- * package info and timestamp strings. init must run before getContext or getAppContextLanguage, or
- * they throw.
+ * package info and timestamp strings, and for reading the time back out of the UTC ones. init must
+ * run before getContext or getAppContextLanguage, or they throw.
  */
 package com.ixvonia.sdk.tracker.util;
 
@@ -9,12 +9,24 @@
 import android.content.pm.PackageInfo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
+
+    private static final String STREAM_NO_PREFIX = "APP";
+
+    // What getTimeStamp writes: 14 ASCII digits and nothing else.
+    private static final Pattern TIMESTAMP = Pattern.compile("[0-9]{14}");
+
+    // What getStreamNo writes: prefix, timestamp, then 0 to 999999 without leading zeros.
+    private static final Pattern STREAM_NO =
+            Pattern.compile(STREAM_NO_PREFIX + "([0-9]{14})(?:0|[1-9][0-9]{0,5})");
 
     public static Context context;
 
@@ -73,8 +85,21 @@
         // The random part is 0 to 999999 without padding, so the result's length varies. For
         // example, 42 gives "APP" followed by the 14 timestamp digits and then "42".
         int randomNum = (int)(Math.random()*1000000);// 生成随机码
-        value = "APP"+strTime + randomNum;
+        value = STREAM_NO_PREFIX + strTime + randomNum;
         return value;
+    }
+
+    /**
+     * 从流水号中取出生成时间
+     * @return the second in which getStreamNo made the number, null when the text is not such a
+     * number or its timestamp is not a real date
+     */
+    public static Date parseStreamNoTime(String streamNo) {
+        if (streamNo == null) return null;
+        Matcher matcher = STREAM_NO.matcher(streamNo);
+        // Only the 14 digits after the prefix are parsed; the random digits behind them would
+        // otherwise be read as part of the seconds.
+        return matcher.matches() ? parseTimeStamp(matcher.group(1)) : null;
     }
 
     /**
@@ -82,11 +107,29 @@
      * @return YYYYMMDDHHMMSS
      */
     public static String getTimeStamp() {
+        String value = newTimeStampFormat().format(new Date());
+        return value;
+    }
+
+    /**
+     * 解析getTimeStamp生成的时间戳
+     * Not for strings made with getCompactTimestampFormat: they look the same but hold local time.
+     * @return the moment in UTC, null when the text is not 14 digits or not a real date
+     */
+    public static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null || !TIMESTAMP.matcher(timeStamp).matches()) return null;
+        DateFormat dateFormat = newTimeStampFormat();
+        // A lenient format would roll 31 February over into March instead of refusing it.
+        dateFormat.setLenient(false);
+        // This overload returns null on failure rather than throwing.
+        return dateFormat.parse(timeStamp, new ParsePosition(0));
+    }
+
+    private static DateFormat newTimeStampFormat() {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.CHINA);
-        // Always formats in UTC, regardless of the device's time zone.
+        // Always works in UTC, regardless of the device's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        String value = dateFormat.format(new Date());
-        return value;
+        return dateFormat;
     }
 }
